Paging in this list can drift away from what is on screen. When a load-more answer comes back empty, unreadable or with an error code, that page is counted as loaded, and the next load-more skips its entries. A refresh that overlaps a load-more can repeat entries, append a page that does not follow, or stop paging early. Each page should appear once and in order: an unusable page is asked for again, a failed refresh leaves paging where it was, and a late answer for a replaced list is ignored silently, including its failure toast.

The list has two requests that share one counter. A full load fetches the first page and rebuilds mData, and getLoadMore fetches the following page and appends to it. The counter pageNumber is meant to tell load-more where it is, but it moves when a request is sent and not when a page lands in the list. Everything that goes wrong here follows from that gap between sending and landing.

The first fault needs no overlap at all. getLoadMore does ++pageNumber before it sends, and the only place that takes it back is --pageNumber in onFail. A response that arrives but is useless goes through onSucess instead: an empty body returns at once, and a parse error, a missing entry list or an unexpected result code also end without appending anything. None of those exits lowers the counter, so the page is treated as read.

With values: after a full load pageNumber is 1. Load-more raises it to 2 and asks for page 2, and the server answers with an empty body. Under the present lines the counter stays at 2, so the next load-more asks for page 3 and the entries of page 2 never show until the user refreshes. Under the new lines the request still asks for page 2, the counter stays at 1 because nothing was appended, and the next load-more asks for page 2 again.

The second fault is the overlap with a refresh. onRefresh sets pageNumber to 1 and hasMore to true immediately, while the old list is still in mData and a load-more may still be travelling. Say the list holds two pages and load-more has raised the counter to 3. The user pulls to refresh and the counter becomes 1. If the load-more now fails, --pageNumber makes it 0, and the following load-more asks for page 1, which repeats entries the refreshed list already has.

If that same load-more succeeds after the refresh has rebuilt the list, page 3 is appended directly behind page 1. If it answers before the refresh with result code 1, hasMore turns false, and nothing in the rebuilding turns it on again, so the fresh list stops at its first page. And if the refresh itself fails, the old two-page list is probably still in mData while the counter claims 1, so page 2 would be fetched a second time.

The rule I want is that pageNumber always names the last page that is in mData. Load-more then computes requestedPage as pageNumber + 1 without touching the field, and assigns it only next to notifyItemRangeInserted, once the entries have been added. With that rule there is nothing to roll back, because a request that brings nothing has changed nothing.

The obvious smaller remedy is to put --pageNumber on every exit that appends nothing. I reject it because it spreads the same bookkeeping over several returns, where the next new exit forgets it again, and because it makes the refresh case worse: each extra decrement can hit a counter that onRefresh has already reset. Moving the counter in one place, on the one path that succeeds, is easier to keep right.

The reset has to follow the same rule, so it moves out of onRefresh and sits beside mData.clear(). There the list, the counter and hasMore start over together. The consequence is that a full load can no longer send pageNumber, since during a refresh that field still describes the old list. It sends FIRST_PAGE instead, which is 1, so the first request looks to the server exactly as it does now.

That still leaves answers that arrive late. Comparing page numbers alone catches page 3 arriving on a list that holds only page 1, but it does not catch page 2 requested before the refresh and delivered after it, because page 2 does fit numerically. Its content belongs to the state before the refresh, and if new entries have appeared in between, the boundary would repeat some. So I keep a listVersion that is raised whenever the list is cleared, and load-more remembers the value it started with.

The check combines both conditions: the version must be unchanged and the requested page must still be the one after pageNumber. The second half matters because the request no longer raises the counter up front. If two load-more calls ever ran at once, both would ask for the same page, and without that comparison the page would be appended twice. LoadMoreRecyclerView probably prevents this through its loading flag, which setLoadingMore(false) clears, but I would rather not have the order of the list depend on it.

Raising the version when the refresh starts would look natural, but it is wrong. A load-more begun while the refresh is pending would carry the new version and a page number computed from the old list, and it would pass the version test after the rebuild. Raising it at the clearing point handles both orders. An answer that comes before the rebuild extends the old list consistently and is then replaced with it, and one that comes afterwards is recognised as late.

A late answer must still release the views. I therefore leave setRefreshing(false) and setLoadingMore(false) ahead of the check in both callbacks, otherwise the recycler might believe it is loading forever. What a late answer no longer does is append, change hasMore, or show the network toast. Telling the user that a page failed to load makes no sense when the list it was meant for is gone. A failure for the current list still shows its toast.

There is one visible consequence of resetting later. If the end of the pages was reached and a refresh then fails, hasMore stays false, where today it is already true by then. That is right for the list that remains, because its end really was reached, and the next refresh that gets an answer sets it to true. The activity is started from WebBannerViewActivity by class alone, so that caller is unaffected. The comments that describe the early increment and the rollback have to change too, since they would otherwise be false.

A test should pin the sequence of requested pages. After a full load, a load-more answered with an empty body, with broken JSON or with an unexpected code must be followed by a second request for page 2, and after a good page 2 the next must be 3. For the overlap, I would hold back a load-more, let a refresh complete, then deliver the held answer as a success, as code 1 and as a failure. Each time the list must contain only the title and the first page, and the next load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists entries fetched page by page from the GetAllShanList endpoint in a single-column grid,
- * with pull-to-refresh and load-more paging. A full load starts at pageNumber 1, rebuilds mData as
- * one title item followed by one item per entry, and installs a new adapter. Load-more bumps
- * pageNumber first, appends list items, and rolls the page back on failure. hasMore feeds
- * canContentLoadMore, so a result code of 1 on a later page stops further paging until a refresh
- * resets it. The adapter reports clicks back here for item removal, opening a user-specific web
+ * with pull-to-refresh and load-more paging. A full load asks for FIRST_PAGE, rebuilds mData as
+ * one title item followed by one item per entry, and installs a new adapter. Load-more asks for the
+ * page after pageNumber and moves pageNumber only once that page is in mData; an answer that comes
+ * after the list was rebuilt is dropped. hasMore feeds canContentLoadMore, so a result code of 1 on
+ * a later page stops further paging until a refresh rebuilds the list.
+ * The adapter reports clicks back here for item removal, opening a user-specific web
  * page, or opening an entry's detail screen.
  */
 package com.evvirio.benefit.application.home.view.activity;
@@ -75,10 +76,19 @@
      */
     private static final int SPAN_COUNT = 1;
     /**
-     * 1-based page index. It is raised before each load-more request and lowered again if that
-     * request fails.
-     */
-    private int pageNumber = 1;
+     * Page requested by every full load; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page held in mData. It moves only when a page has been appended
+     * and starts over when the list is cleared, never when a request is merely sent.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Raised each time a full load clears mData, so that a load-more answer can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
     /**
      * Read by LoadMoreRecyclerView through canContentLoadMore to decide whether to ask for another
      * page.
@@ -116,8 +126,9 @@
      * 善居列表
      * */
     private void getAllShanList() {
-        // Set on the shared HttpUtils instance before the request so it carries the current page.
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        // Set on the shared HttpUtils instance before the request. pageNumber is not used here,
+        // because during a refresh it still describes the old list.
+        HttpUtils.instance().setParameter("pageNumber", FIRST_PAGE + "");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.sample-charity.example/api/Shan/GetAllShanList", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
@@ -128,6 +139,11 @@
                 }
                 // Old items are cleared before parsing, so any early return leaves an empty list.
                 mData.clear();
+                // The paging state starts over together with the list it describes, and load-more
+                // answers still on their way for the old list become outdated.
+                ++listVersion;
+                pageNumber = FIRST_PAGE;
+                hasMore = true;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -183,9 +199,11 @@
      * 加载更多
      * */
     private void getLoadMore() {
-        // Pre-increment means the first load-more after a full load requests page 2.
-        ++pageNumber;
-        HttpUtils.instance().setParameter("pageNumber", pageNumber + "");
+        // The first load-more after a full load requests page 2. pageNumber itself stays put until
+        // the answer has been appended.
+        final int requestedPage = pageNumber + 1;
+        final int requestedVersion = listVersion;
+        HttpUtils.instance().setParameter("pageNumber", requestedPage + "");
         HttpUtils.instance().getRequest(HTTP.GET, "https://api.sample-charity.example/api/Shan/GetAllShanList", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
@@ -194,6 +212,12 @@
                 }
                 swipyLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
+                // A late answer must neither extend the rebuilt list nor end its paging.
+                if (!isNextPage(requestedPage, requestedVersion)) {
+                    return;
+                }
+                // Every exit below that appends nothing leaves pageNumber alone, so the same page
+                // is requested again next time.
                 if (null == response || "".equals(response)) return;
                 try {
                     GetAllShanListBean getAllShanListBean = new Gson().fromJson(response, GetAllShanListBean.class);
@@ -210,6 +234,8 @@
                         // Example: mData held the title plus 10 items (11), and 10 more arrive, so
                         // the size is 21 and the range inserted is 10 items from position 11.
                         mAdapter.notifyItemRangeInserted(lastItem, datas.size());
+                        // Only now is the page part of the list.
+                        pageNumber = requestedPage;
                         hasMore = true;
                     } else if (getAllShanListBean.getResultCode() == 1) {
                         // Code 1 here marks the end of the pages, so canContentLoadMore returns
@@ -228,10 +254,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Rolling back lets the next load-more ask for the same page again.
-                --pageNumber;
                 swipyLayout.setRefreshing(false);
                 mRecyclerView.setLoadingMore(false);
+                // pageNumber was never raised, so the next load-more asks for the same page again.
+                // A failure that belongs to a replaced list is not worth a message.
+                if (!isNextPage(requestedPage, requestedVersion)) {
+                    return;
+                }
                 ToastUtils.show("网络异常，请稍后再试", Toast.LENGTH_SHORT);
             }
         });
@@ -358,9 +387,16 @@
      * */
     @Override
     public void onRefresh() {
-        // Resets paging state so a later load-more starts again from page 2.
-        pageNumber = 1;
-        hasMore = true;
+        // The old list keeps its paging state until the answer arrives and replaces both, so a
+        // failed refresh leaves pageNumber and hasMore matching what is still in mData.
         getAllShanList();
     }
+
+    /**
+     * Tells whether a load-more answer still fits the end of the list: mData has not been rebuilt
+     * since the request was sent, and no other answer has already supplied that page.
+     */
+    private boolean isNextPage(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == pageNumber + 1;
+    }
 }
